The Camera level has only one scene camera. Its picture appears on the rotating screen, on that screen's half-size copy, on the whole back wall and in the lower-left inset, so every display shows the same view of the same spot. A second viewpoint would make the level worth walking through. The back wall should show a second camera mounted high on a corner mast. That camera sweeps its gaze around the village centre, and its model turns with it. Its picture should also appear as a second inset at the lower-right corner. The first camera's behaviour and timing stay as they are.

Right now displayCamera owns a single capture path. When cameraTime+0.05f is below Start.currentTime, it pushes the matrix and loads identity. It aims gluLookAt from modelCamera toward modelCameraLookTo, draws the world, and pops. It then reads the centred cameraWidth x cameraHeight block of the back buffer into imageBuffer, uploads that block to textureImageId and clears colour and depth. After that the normal view is drawn, and imageBuffer goes out with glDrawPixels at half zoom from window position (0,0). In initLevel, both the rotating screen list and the back-wall list bind textureImageId. The back wall is the 3000 x 700 quad at z = -1499. So every display in the level carries the one picture from (0,50,360).

A second scene camera therefore needs its own eye, its own look-at point, its own pixel buffer and its own texture name. It also needs its own throttle time and its own model angle. Everything between the push and the clear is identical for both cameras, apart from those four inputs: eye, look-at, buffer and texture. That sequence belongs in one helper that takes them as parameters. The comments that explain the push/pop, the pixel-zoom reset, the centred read and the post-capture clear move into that helper, with the zoom-reset and clear comments reworded to no longer refer to what is drawn below. They stay true for both cameras.

I keep the first camera on exactly its present terms. displayCamera still tests cameraTime+0.05f, still sets cameraTime, still computes modelCameraLookTo[0] from COS and still sets cameraAngel before capturing. The existing test waits for cameraTime to advance and then reads textureImageId, sized by cameraWidth and cameraHeight. All of those names and meanings stay, so that test still gets what it gets today.

The second camera gets an independent throttle, camera2Time, at 0.1 time units, half the first camera's rate. I considered capturing it only in frames where the first camera does not capture, so that a frame draws the world at most twice. That starves the second camera completely whenever the frame interval is longer than 0.05, because then the first camera captures every frame. I also considered alternating both cameras on the one cameraTime tick. That would halve the first camera's refresh and change what a cameraTime advance means for textureImageId. Independent throttles avoid both problems. The cost is that in an occasional frame both capture and the world is drawn three times. The lower rate for the back-wall camera keeps that rare at normal frame rates.

The two captures in one frame cannot interfere. Each capture ends with glClear of colour and depth. So the second camera's capture starts from cleared buffers, and its own clear leaves nothing behind for the normal drawWorld that follows. Each capture pushes and pops the matrix around its gluLookAt, so neither view leaks into the other or into the player's view.

For placement, I put the second camera on a mast at the corner (1400, y, 1400). That is inside the player bounds of -1500..1500. It is also outside the building grid, whose last cell at 950 reaches at most 950+133 = 1083 with its roof overhang. At floor height the buildings in the corner cell would block the view, so the eye sits at y 400. The camera model from the first camera's block has its eye height 50 above its node origin: the pole runs 0..50 and the body begins at 50. So I add the same model at y = 400 - 2*bb = 350 on top of a new lightgray mast cylinder of height 350. The mast gets a collision footprint and height through setCollision and setHeight, in the same way the first camera's node does. The elevated head needs no collision of its own.

The second camera's look-at point circles the centre on the floor at radius camera2Radius = 500. Its angle phi is Start.currentTime*7 degrees, and I turn it into radians for Math.cos and Math.sin. The head should face where the camera looks. For the first camera the code scales the look-at x linearly. With dx = 400 and dz = -360, that gives 50, which is close to atan2(400, 360) = 48 degrees, so the sign convention is positive toward +x when looking down -z. I use the exact form of that convention for the second head: toDegrees(atan2(dx, -dz)), where dx and dz run from the eye to the look-at point. At phi = 0 the target is (500,0,0), so dx = -900 and dz = -1400, which gives about -32.7 degrees. At phi = 90 degrees the target is (0,0,500), which gives dx = -1400 and dz = -900, about -57.3 degrees. Over the whole circle the angle stays within -45 ± asin(500/1980), roughly -59.6 to -30.4. The model therefore swings gently about the diagonal toward the centre. The head only turns about y and does not tilt downward. The first camera's model has the same limitation.

camera2Angel starts at -45 rather than 0. Until its first capture, the model then already faces the centre instead of pointing along -z.

In initLevel, imageBuffer2 is allocated beside imageBuffer with the same cameraWidth*cameraHeight*3 bytes. glGenTextures now generates two names. tmp[0] stays textureImageId, as before, and tmp[1] becomes textureImage2Id. The screen list keeps binding textureImageId. The back-wall list binds textureImage2Id instead. Because the bind is compiled into the display list by name, each upload to that name shows up on the wall with no change to the list. Before the first capture of either camera, its texture name has no image. That is the same state textureImageId is in today before its first capture.

The inset drawing keeps its glWindowPos2i(0,0), the 0.5 zoom and the glDrawPixels of imageBuffer. A second glWindowPos2i(Start.windowWidth - cameraWidth/2, 0) followed by glDrawPixels of imageBuffer2 puts the second 256x256 inset flush with the lower-right corner. For an 800x600 window it starts at x = 544 and ends at 799. If the window is narrower than 512, the two insets overlap and the right one wins. I accept that, because the centred 512 read already assumes a window at least that large.

The comments change with the code. The class description now speaks of two scene cameras and says where each picture goes. It also names imageBuffer2 and textureImage2Id among the things initLevel allocates that displayCamera needs. The modelCamera comment becomes specific to the first camera. The displayCamera comment describes two throttles and two insets. The allocation comment in initLevel covers both buffers. The back-wall block gets a note that it shows the corner camera.

Nothing a caller uses changes shape. initLevel still returns the freshly generated list, and displayLevel still calls displayCamera last. cameraTime, cameraWidth, cameraHeight and textureImageId keep their types and meanings.

A test should pin down several things. camera2Time advances on its own. textureImage2Id differs from textureImageId. After a capture, the second texture's image differs from the first, because the viewpoints differ. camera2Angel stays roughly within -60..-30 while the level runs. The first camera's cameraTime still advances at its 0.05 cadence.

@@ -1,9 +1,11 @@
 /*
- * Builds a level in which a scene camera renders the world from a fixed viewpoint into a texture,
- * and shows that texture on two screens, on the back wall and as an inset. initLevel must run
- * before displayLevel, because displayCamera uses imageBuffer, textureImageId and
- * lightingModelList, which initLevel allocates. initLevel fills the node container with the
- * enclosure, buildings, palms, the camera model and the screens, then starts looping MIDI. Each
+ * Builds a level in which two scene cameras render the world into textures. The first camera
+ * stands near the centre; its picture is shown on the two screens and as the lower-left inset.
+ * The second camera sits on a mast in a corner; its picture is shown on the back wall and as the
+ * lower-right inset. initLevel must run before displayLevel, because displayCamera uses
+ * imageBuffer, imageBuffer2, textureImageId, textureImage2Id and lightingModelList, which
+ * initLevel allocates. initLevel fills the node container with the enclosure, buildings, palms,
+ * both camera models, the mast and the screens, then starts looping MIDI. Each
  * frame, displayLevel advances paths and actions, updates the shared attachedValue fields, checks
  * the player against the nodes, and then calls displayCamera. Nodes hold rotate, anim and
  * cameraAngel by reference, so setting one of them moves the attached geometry.
@@ -75,7 +77,7 @@
 		nodes .draw( lightingModelList );
 	}
     /**
-     * The scene camera sits at (0,50,360) and looks toward z = 0 at the same height; displayCamera
+     * The first scene camera sits at (0,50,360) and looks toward z = 0 at the same height; displayCamera
      * changes only the look-at x.
      */
     static float[] modelCamera=new float[]{0,50,360};
@@ -92,56 +94,59 @@
      * Tied to the camera model node in initLevel, so the model turns as the look-at point sweeps.
      */
     static attachedValue cameraAngel=new attachedValue(0); 
+    /**
+     * The second scene camera sits on a mast in the corner at (1400,400,1400) and looks down
+     * toward a point on the floor that circles the village centre at radius camera2Radius.
+     * Its frame goes to imageBuffer2 and textureImage2Id and is shown on the back wall.
+     */
+    static float[] modelCamera2=new float[]{1400,400,1400};
+    static float[] modelCamera2LookTo=new float[]{500,0,0};
+    static float   camera2Radius=500;
+    static float   camera2Time=0;
+    /**
+     * Same size as imageBuffer; allocated in initLevel and shared by the second camera's read,
+     * texture upload and glDrawPixels.
+     */
+    static ByteBuffer  imageBuffer2;
+    static int textureImage2Id;
+    /**
+     * Tied to the second camera model node in initLevel; it starts at -45 so the model faces the
+     * centre before the first capture.
+     */
+    static attachedValue camera2Angel=new attachedValue(-45);
     static OpenCloseDoor door1,door2;
 	/**
-	 * When the throttle allows, the world is first rendered from the scene camera and copied into
-	 * the texture, and the buffers are cleared. The world is then drawn again for the normal view,
-	 * and the last captured frame is shown as an inset.
+	 * Each scene camera is captured on its own throttle: the first at most every 0.05 time units,
+	 * the second at most every 0.1. A capture renders the world from that camera, copies it into
+	 * the camera's texture and clears the buffers. The world is then drawn again for the normal
+	 * view, and the last frame of each camera is shown as an inset, the first at the lower-left
+	 * and the second at the lower-right corner of the window.
 	 */
 	static void displayCamera()  {
         // Kamerabild hoechstens alle 0.05 Zeiteinheiten neu aufnehmen
         if(cameraTime+0.05f <Start.currentTime ){ 
         	cameraTime = Start.currentTime;  
-	        // The push and pop keep the scene camera's gluLookAt from leaking into the later
-	        // normal drawWorld.
-	        Start.gl.glPushMatrix(); 
-			Start.gl.glLoadIdentity();
 			// Kamera positionieren
 			modelCameraLookTo[0]=400*COS(Start.currentTime*10);
 			// Look-at x stays within -400..400; the model angle scales it to -50..50, e.g. look-at
 			// x 400 gives angle 50.
 			cameraAngel.set( modelCameraLookTo[0]/400f*50 );
-			Start.glu.gluLookAt( modelCamera[0],modelCamera[1],modelCamera[2], 
-					       modelCameraLookTo[0],modelCameraLookTo[1],modelCameraLookTo[2],
-					       0.0, 1.0, 0);
-
-	        drawWorld();
-	        Start.gl.glPopMatrix();
-	        // Restores full zoom, because the inset drawn below leaves the zoom at 0.5.
-	        Start.gl.glPixelZoom(1.0f, 1.0f); 
-			// lese das Bild vom Back buffer als 3 byte rgb aus.
-			Start.gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-	        // Reads a 512x512 block centred in the window; e.g. an 800x600 window gives the
-	        // lower-left corner (144,44).
-	        Start.gl.glReadPixels(Start.windowWidth/2-cameraWidth/2, 
-	        		Start.windowHeight/2-cameraHeight/2,
-        			cameraWidth, 
-        			cameraHeight, 
-        			GL.GL_RGB, 
-        			GL.GL_UNSIGNED_BYTE, 
-        			imageBuffer);
-	        
-	        // The texture name stays the same, and display lists that bind it pick up each new
-	        // image.
-	        Start.gl.glBindTexture(GL.GL_TEXTURE_2D, textureImageId);
-	        Start.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-	        Start.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-	        Start.gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 3, cameraWidth,cameraHeight, 0,
-                             GL.GL_RGB, GL.GL_UNSIGNED_BYTE, imageBuffer);
-
-	        // Erases the scene camera's picture so that only the normal view shown below stays in
-	        // the frame.
-	        Start.gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT );
+			captureView(modelCamera, modelCameraLookTo, imageBuffer, textureImageId);
+        }
+        // Zweite Kamera hoechstens alle 0.1 Zeiteinheiten; when both are due, both capture in
+        // this frame, each clearing the buffers after its read.
+        if(camera2Time+0.1f <Start.currentTime ){
+        	camera2Time = Start.currentTime;
+        	// The look-at point circles the centre on the floor, phi = currentTime*7 degrees.
+        	double phi=Math.toRadians(Start.currentTime*7);
+        	modelCamera2LookTo[0]=camera2Radius*(float)Math.cos(phi);
+        	modelCamera2LookTo[2]=camera2Radius*(float)Math.sin(phi);
+        	// Same sign convention as the first camera: positive toward +x when looking down -z.
+        	// E.g. look-at (500,0,0) gives about -32.7, look-at (0,0,500) about -57.3.
+        	float dx=modelCamera2LookTo[0]-modelCamera2[0],
+        	      dz=modelCamera2LookTo[2]-modelCamera2[2];
+        	camera2Angel.set( (float)Math.toDegrees(Math.atan2(dx,-dz)) );
+        	captureView(modelCamera2, modelCamera2LookTo, imageBuffer2, textureImage2Id);
         }
         drawWorld();
 		Start.gl.glWindowPos2i(0, 0);
@@ -150,6 +155,53 @@
 		Start.gl.glPixelZoom((float)0.5, (float)0.5);
 		Start.gl.glDrawPixels(cameraWidth, cameraHeight, 
 				GL.GL_RGB, GL.GL_UNSIGNED_BYTE, imageBuffer);
+		// The second camera's inset sits flush with the lower-right corner; e.g. an 800 wide
+		// window places it at x 544..799.
+		Start.gl.glWindowPos2i(Start.windowWidth-cameraWidth/2, 0);
+		Start.gl.glDrawPixels(cameraWidth, cameraHeight, 
+				GL.GL_RGB, GL.GL_UNSIGNED_BYTE, imageBuffer2);
+    }
+
+	/**
+	 * Renders the world from eye toward lookTo, copies the centred cameraWidth x cameraHeight
+	 * block of the back buffer into buffer, uploads it to the texture textureId and clears the
+	 * buffers so that only the normal view stays in the frame.
+	 */
+	static void captureView(float[] eye, float[] lookTo, ByteBuffer buffer, int textureId) {
+        // The push and pop keep the scene camera's gluLookAt from leaking into the later
+        // normal drawWorld.
+        Start.gl.glPushMatrix();
+		Start.gl.glLoadIdentity();
+		Start.glu.gluLookAt( eye[0],eye[1],eye[2],
+				       lookTo[0],lookTo[1],lookTo[2],
+				       0.0, 1.0, 0);
+
+        drawWorld();
+        Start.gl.glPopMatrix();
+        // Restores full zoom, because the insets drawn in displayCamera leave the zoom at 0.5.
+        Start.gl.glPixelZoom(1.0f, 1.0f);
+		// lese das Bild vom Back buffer als 3 byte rgb aus.
+		Start.gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+        // Reads a 512x512 block centred in the window; e.g. an 800x600 window gives the
+        // lower-left corner (144,44).
+        Start.gl.glReadPixels(Start.windowWidth/2-cameraWidth/2,
+        		Start.windowHeight/2-cameraHeight/2,
+    			cameraWidth,
+    			cameraHeight,
+    			GL.GL_RGB,
+    			GL.GL_UNSIGNED_BYTE,
+    			buffer);
+
+        // The texture name stays the same, and display lists that bind it pick up each new
+        // image.
+        Start.gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+        Start.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+        Start.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+        Start.gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 3, cameraWidth,cameraHeight, 0,
+                         GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
+
+        // Erases the scene camera's picture so that only the normal view stays in the frame.
+        Start.gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT );
     }
 	
 	
@@ -157,13 +209,15 @@
     public static int initLevel(Start.QuaderRenderer start) {
 		GL gl = Start.gl;
 		JoglPrimitives.gl=gl;
-	    // Allocated once per level init; displayCamera relies on this buffer existing.
-	    imageBuffer = ByteBuffer.allocateDirect(cameraWidth * cameraHeight * 3);
+	    // Allocated once per level init; displayCamera relies on both buffers existing.
+	    imageBuffer  = ByteBuffer.allocateDirect(cameraWidth * cameraHeight * 3);
+	    imageBuffer2 = ByteBuffer.allocateDirect(cameraWidth * cameraHeight * 3);
 	   
-	    int[] tmp = new int[1]; 
-	    // One texture name is generated and reused for every capture.
-	    gl.glGenTextures(1, tmp);
-        textureImageId = tmp[0];
+	    int[] tmp = new int[2]; 
+	    // One texture name per camera is generated and reused for every capture of that camera.
+	    gl.glGenTextures(2, tmp);
+        textureImageId  = tmp[0];
+        textureImage2Id = tmp[1];
     	// Existing nodes are cleared instead of replaced, so the container object survives level
     	// restarts.
     	if (nodes == null)
@@ -446,6 +500,22 @@
 			// Kamera collision
 			nodes.setCollision   (2*cc,12*cc,45);
 			nodes.setHeight (bb+aa);
+
+			// Zweite Kamera auf einem Mast in der Ecke
+			// The model's eye is bb*2 = 50 above its node, so the head sits at 400-50 = 350.
+			int mastHeight=(int)modelCamera2[1]-bb*2;
+			int mast=starter();
+				translate(0,mastHeight/2,0);
+		        material(GL.GL_FRONT_AND_BACK,GL.GL_AMBIENT_AND_DIFFUSE,lightgray);
+				cylinder(mastHeight ,2*cc, 12   );
+			finisher();
+			nodes.addNode(gl,mast,modelCamera2[0],0,modelCamera2[2]);
+			// Mast collision
+			nodes.setCollision   (4*cc,4*cc,45);
+			nodes.setHeight (mastHeight);
+			// The same camera model on top of the mast, turned by camera2Angel.
+			nodes.addNode(gl,train,modelCamera2[0],mastHeight,modelCamera2[2],1,1,1,0,0,1,0);
+			nodes.last( ).setRotation( camera2Angel );
 		}
 		{	
 			int aa=100;
@@ -484,7 +554,8 @@
 			float aa=3000,bb=700;
 			
 			train=starterTexture(1); 
-			gl.glBindTexture(GL.GL_TEXTURE_2D, textureImageId);
+			// The back wall shows the corner camera on the mast, not the camera near the centre.
+			gl.glBindTexture(GL.GL_TEXTURE_2D, textureImage2Id);
 		    gl.glDisable(GL.GL_LIGHTING);
 	         gl.glBegin(GL.GL_QUADS);
 	           // vordere Seite
